When DSDataConnectionReferencer's setRef fails, nothing in the log says whether the parameter set link or the stage type link was at fault, or which current and previous names were in play. Log failures as warnings with those details, and offer optional detail-level tracing of each link as it is processed. References, saved names and the exceptions callers receive must stay as they are.

setRef handles two links of one DSDataConnection in sequence. It reads the current parameter set name, passes it with m_prevParameterSetName to the five-argument setRef, clears the saved name, and then does the same for the stage type. Both calls can throw DSException, and nothing here records anything before that exception leaves. Whatever the exception itself says, this class adds neither the link nor the pair of names, and that pair is exactly what it contributes to the work.

The position of the failure matters too. If the parameter set call throws, the stage type link is never attempted and both saved names stay set. If the stage type call throws, the parameter set name is already reset and only m_prevStageTypeName survives. Somebody investigating a later odd result on the same referencer needs to know which case occurred, because a kept previous name feeds the next setRef unless it is primed again. The delegate mapper does call primeRef before setRef, so this is probably rare, but the message should still say that the saved name is kept.

I route both calls through one private helper that takes the same five arguments, instead of writing two try blocks inside setRef. The messages then cannot drift apart, and the link is identified by the EReference's own name, not by a label I would have to maintain. The helper catches only DSException, logs it with its stack trace and rethrows the same object, so callers get what they get now. The resets remain in setRef after each call and are still skipped on failure. I use java.util.logging since it needs no new dependency. I leave the connection object itself out of the message: its text form might carry connection values that do not belong in a log.

Take a current parameter set name of PS_New and a saved name of PS_Old. Under the present lines a DSException from the first call propagates with no trace from this class. Under the new lines the same exception propagates, preceded by a warning that gives the reference name, name 'PS_New' and previous name 'PS_Old'. If the call succeeds there is no warning, and with FINE enabled each link yields one line. With no prior prime and an empty saved name, that line shows previous name '', which makes a missing prime easy to spot.

The visible cost is a new warning in the log on failure, possibly alongside one from a caller that logs the exception too; I accept that, since this place knows both names. The isLoggable check avoids building the trace text when FINE is off. A test should attach a handler, force a DSException on each link in turn, and check that one warning names the right reference and both names, that the thrown instance is the one caught by the caller, and that a successful run emits no warning.

@@ -17,11 +17,16 @@
 
 import org.eclipse.emf.ecore.EReference;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This stores the ref to the DSParameterSet containing the Connection parameter(s)
  * and the ref to the implementing DSStageType.
  */
 public class DSDataConnectionReferencer extends ForwardReferencerBase {
+    private static final Logger LOGGER = Logger.getLogger(DSDataConnectionReferencer.class.getName());
+
     private EReference m_usesDSParameterSet      = dsPackage.getDSDataConnection_Uses_DSParameterSet();
     private ReferencerCache m_dsParameterSetTargets = getMainCache(dsPackage.getDSParameterSet());
     /**
@@ -71,13 +76,33 @@
         DSDataConnection fromObject = (DSDataConnection)fromObj;
         String dsParameterSetName = MappingHandler.safelyGet(fromObject.getParameterSet());
 
-        setRef(fromObject, m_usesDSParameterSet, m_dsParameterSetTargets, dsParameterSetName, m_prevParameterSetName);
+        setRefWithDiagnostics(fromObject, m_usesDSParameterSet, m_dsParameterSetTargets, dsParameterSetName, m_prevParameterSetName);
         // clear saved values
         m_prevParameterSetName = "";
 
         // The parameter set name is already reset by this point, so a DSException from the call
         // below leaves only m_prevStageTypeName uncleared.
         String dsStageTypeName = MappingHandler.safelyGet(fromObject.getStageType());
-        setRef(fromObject, m_implementedBy_DSStageType, m_dsStageTypeTargets, dsStageTypeName, m_prevStageTypeName);
+        setRefWithDiagnostics(fromObject, m_implementedBy_DSStageType, m_dsStageTypeTargets, dsStageTypeName, m_prevStageTypeName);
         m_prevStageTypeName = "";
-    }}
+    }
+
+    /**
+     * Resolves one link through the inherited setRef and logs which link and names were involved.
+     * A DSException is logged and rethrown unchanged, so the caller's saved name is not reset.
+     */
+    private void setRefWithDiagnostics(DSDataConnection fromObject, EReference link, ReferencerCache targets,
+                                       String name, String prevName) throws DSException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting " + link.getName() + " of DSDataConnection: name '" + name
+                        + "', previous name '" + prevName + "'");
+        }
+        try {
+            setRef(fromObject, link, targets, name, prevName);
+        } catch (DSException e) {
+            LOGGER.log(Level.WARNING, "Could not set " + link.getName() + " of DSDataConnection: name '" + name
+                       + "', previous name '" + prevName + "'; the saved previous name is kept", e);
+            throw e;
+        }
+    }
+}
